The limited-time offers screen gives the user nothing to work with when the offers do not come. If the request for them fails or the network is down, the list area stays blank, and the only way to try again is to leave and reopen the screen. An empty answer looks just the same. The loading dialog also closes on whichever response comes first, so the header alone can end it while the offers are still on their way.

Wanted: the list area says in words whether loading failed or there are no offers, a tap there loads the screen's content again, and the loading dialog stays until the offers request is answered.

The screen sends two requests through one shared callback: getAdvert for the header and getRebateList for the offers. All of the list's setup sits in the branch of onSuccess for code 1520. There the adapter is built, the click listener is set, and the layout manager and adapter are attached to re_preferential. Until that branch runs, the RecyclerView has no adapter, so it cannot draw anything.

That placement is the root of the blank screen. onFailure closes the dialog and acts only on code "1". onNetError calls showNetError, closes the dialog and retries nothing. Neither touches the list, and neither could easily do so, because no adapter exists at that point. Once the notice is gone, the user looks at an empty area with no explanation and no way to ask again.

An empty result ends in the same place by another route. If the info for code 1520 is "[]", the parsed list has no elements, an adapter with zero items is attached, and the area is as blank as after a failure. The user cannot tell "nothing on offer today" from "it broke".

The dialog adds to the confusion. onSuccess calls dismissLoadingDialg before it looks at requestt, and the other two callbacks do so as well. Suppose code 1121 answers first and 1520 a few seconds later: the dialog disappears with the header, and for those seconds the user sees a header over nothing, exactly the picture a failure gives.

So the list needs something to show from the start. I move the adapter, listener and layout manager setup into setUpList, called from initView, with an empty ArrayList as initial data. BaseQuickAdapter already has an empty view for an adapter without items, so a TextView given to setEmptyView covers the failed and the empty case without a second widget over the RecyclerView. When offers arrive, setNewData swaps them in and the library stops showing the empty view by itself.

I considered only adding a message to the existing 1520 branch. That would handle an empty answer but not a failure, since the failure callbacks would still have no adapter to put it in. Building an adapter in each callback would repeat the setup. A new layout file for the message is also possible, but one centred line of text does not need it; I build it in code with a density-scaled padding and wrap its height, so it does not depend on how tall the RecyclerView is measured.

The text view has two properties that change: its wording, and whether a tap counts. showListState sets both. While a request is under way the text is blank and the view is disabled, so an impatient tap cannot send a second pair of requests. After a failure it reads "加载失败，点击重试", after an empty answer "暂无优惠，点击刷新", and in both cases it is enabled. Android does not deliver onClick for a disabled view, so no separate loading flag is needed.

The class already implements View.OnClickListener with a switch that has no cases, so the tap goes there. It calls initData, which sends both requests again. Repeating only the offers request would be narrower, but when the network is down the header has most likely failed too, and a retry that brings back the offers under a missing header would be half a recovery. The price is one more advert request when only the offers had failed, which I accept for a deliberate tap.

For the dialog, I tie it to the offers request. loadOffers opens it, the 1520 branch of onSuccess closes it, and showOffersFailed closes it when that request fails. The header response no longer affects it on success. Counting outstanding responses and closing at zero is the other obvious choice, but then a slow decorative image would hold back offers that are ready to read, which is worse than a header that appears late.

Code "1" needs care. Today either request failing with it closes the dialog and calls StartActivityUtils.startA, and that stays so. If the failing request is the offers one, the list is put in its failed state first, so a user who comes back finds the tap-to-retry line instead of a blank area. I thought about reloading automatically on return, but if the cause is still there the request would fail with "1" again and open the other screen again, and pressing back would never get the user out. A tap keeps that in their hands.

Take a concrete run with no network. At present onNetError is called for 1121 and for 1520, showNetError runs each time, the dialog closes at the first call, and the list stays without an adapter. With the new lines showNetError still runs for each, the call for 1121 leaves the dialog alone, and the call for 1520 closes it and shows the failed text. Tapping it reopens the dialog, blanks the text and sends both requests. If 1520 then succeeds with two offers, setNewData receives two beans and the text gives way to two items.

The click handler still reads preferentialBeans.get(position), so that field and the adapter's data must be the same list. The branch assigns the field and passes that very list to setNewData straight after, so they stay in step. Should Gson return null, BaseQuickAdapter substitutes an empty list of its own, the empty text shows, and no item exists to be tapped. The comment on the field speaks of the list the adapter was built from, which would become false, so I reword it; the file's opening comment and the one about the dialog change for the same reason.

Two assumptions need checking. The first is that views are bound before initView runs; this is probably so, since initView already configures the title there, but setUpList now depends on it through re_preferential. The second is that onFailure and onNetError receive the same request code as onSuccess. The parameter has the same name in all three, so probably yes, but the dialog's closing now relies on it. Since 1520 is now compared in three methods I name it REQUEST_REBATE_LIST. HomeFragment_old opens this screen by its class alone, and that keeps working unchanged.

A test with a fake callback sequence should pin down the states. A 1121 success alone leaves the dialog open and the text blank and disabled. A 1520 success with "[]" closes the dialog and shows the no-offers text, enabled. A 1520 network error shows the failed text, and a tap sends both requests once, with a second tap before the answer sending nothing. A 1520 failure with code "1" both sets the failed text and calls startA. After a retry that yields items, tapping the second one opens the details with that bean's id.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of limited-time offers: a header image and a list of offer items. initData sends
  * two requests with one shared callback, and onSuccess tells them apart by request code. Code 1520
- * turns the rebate list into beans and an adapter, and tapping an item opens
- * PreferentialDetailsActivity with that item's id. Code 1121 chooses which header image to load. A
- * failure with code "1" starts the activity chosen by StartActivityUtils.startA.
+ * hands the rebate list to the adapter, and tapping an item opens PreferentialDetailsActivity with
+ * that item's id. Code 1121 chooses which header image to load. While there are no items, a line of
+ * text in the list says whether loading failed or there are no offers, and tapping it sends both
+ * requests again. A failure with code "1" starts the activity chosen by StartActivityUtils.startA.
  */
 package com.pelvevik.juxiangyuan.activity.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.pelvevik.juxiangyuan.util.Utils;
 import com.pelvevik.juxiangyuan.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,13 +48,19 @@
     @BindView(R.id.iv_head)
     ImageView iv_head;
 
+    /** Request code of the rebate list; its answer alone decides what the list area shows. */
+    private static final int REQUEST_REBATE_LIST = 1520;
+
     /**
      * Assigned only when the rebate list arrives; the item click handler indexes it by position,
-     * so it must stay the same list the adapter was built from.
+     * so it must stay the same list the adapter was last given.
      */
     private List<PreferentialBean> preferentialBeans;
     private PreferentialAdapter preferentialAdapter;
 
+    /** Stands in the list while it has no items; enabled only when a tap may load again. */
+    private TextView tv_list_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +70,7 @@
 
     @Override
     protected void initView() {
-        // onSuccess, onFailure and onNetError each dismiss this dialog, so the first of the two
-        // responses to arrive closes it.
-        showLoadingDialog("");
+        setUpList();
         getCustomTitle().setCustomTitle("限时特惠",true, null)
                 .setBackButton(R.drawable.ic_back)
                 .setTitleTextColor(R.color.black)
@@ -74,49 +83,83 @@
         // Both requests report to the same callback; their responses are separated in onSuccess by
         // the request code, 1121 for the header advert and 1520 for the rebate list.
         QRequest.getAdvert(Utils.getUToken(mContext),"6",callback);
+        loadOffers();
+    }
+
+    /**
+     * Attaches the adapter while it is still empty, so the list can show a message before, or
+     * without, any offers.
+     */
+    private void setUpList() {
+        preferentialAdapter =new PreferentialAdapter(R.layout.item_preferential,new ArrayList<PreferentialBean>(),1);
+        preferentialAdapter.openLoadAnimation();
+        preferentialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The tapped item's id goes into the Bundle under the key "id" for the
+                // details screen.
+                bundle.putString("id",preferentialBeans.get(position).getId());
+                startActivity(PreferentialDetailsActivity.class,bundle);
+            }
+        });
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tv_list_state = new TextView(this);
+        tv_list_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(padding,padding,padding,padding);
+        tv_list_state.setOnClickListener(this);
+        preferentialAdapter.setEmptyView(tv_list_state);
+
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        re_preferential.setLayoutManager(linearLayoutManager);
+        re_preferential.setAdapter(preferentialAdapter);
+    }
+
+    private void loadOffers() {
+        // The dialog stays up until the rebate list is answered; the header does not close it.
+        showLoadingDialog("");
+        showListState("",false);
         QRequest.getRebateList(Utils.getUToken(mContext),callback);
     }
 
+    private void showOffersFailed() {
+        dismissLoadingDialg();
+        showListState("加载失败，点击重试",true);
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tv_list_state.setText(text);
+        tv_list_state.setEnabled(canRetry);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        if (v == tv_list_state) {
+            // Both requests go out again, so a header that failed is fetched with the offers.
+            initData();
         }
     }
 
     @Override
     public void onSuccess(String info, int requestt) throws JSONException {
-        dismissLoadingDialg();
         // requestt is the request code of the response, used to pick which of the two requests
         // this data belongs to.
         switch (requestt) {
 
             // rebate list
-            case 1520:
+            case REQUEST_REBATE_LIST:
+                dismissLoadingDialg();
                 // The anonymous TypeToken subclass keeps the full List<PreferentialBean> type, so
                 // Gson builds PreferentialBean objects rather than generic maps.
                 preferentialBeans = getGson().fromJson(info, new TypeToken<List<PreferentialBean>>() {
                 }.getType());
-                preferentialAdapter =new PreferentialAdapter(R.layout.item_preferential,preferentialBeans,1);
-                preferentialAdapter.openLoadAnimation();
-                preferentialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // The tapped item's id goes into the Bundle under the key "id" for the
-                        // details screen.
-                        bundle.putString("id",preferentialBeans.get(position).getId());
-                        startActivity(PreferentialDetailsActivity.class,bundle);
-                    }
-                });
-
-                // The layout manager and adapter are attached only after the list arrives, so the
-                // RecyclerView is empty until then.
-                WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                re_preferential.setLayoutManager(linearLayoutManager);
-                re_preferential.setAdapter(preferentialAdapter);
+                // Seen only if the list that arrived is empty; otherwise the items take its place.
+                showListState("暂无优惠，点击刷新",true);
+                preferentialAdapter.setNewData(preferentialBeans);
 
                 break;
             // header advert
@@ -139,10 +182,14 @@
 
     @Override
     public void onFailure(String info, String code, int requestt) throws JSONException {
-        dismissLoadingDialg();
-        // Code "1" sends the user to the screen chosen by StartActivityUtils.startA and returns;
-        // other failure codes only close the dialog.
+        // Set before any other screen opens, so a user who comes back can tap to load again.
+        if (requestt == REQUEST_REBATE_LIST) {
+            showOffersFailed();
+        }
+        // Code "1", from either request, sends the user to the screen chosen by
+        // StartActivityUtils.startA and returns.
         if ("1".equals(code)) {
+            dismissLoadingDialg();
             StartActivityUtils.startA(this);
             return;
         }
@@ -152,10 +199,12 @@
 
     @Override
     public void onNetError(int requestt) {
-        // A network error shows the error notice and closes the loading dialog; nothing is retried
-        // here.
+        // A network error shows the error notice; nothing is retried here, but when the offers are
+        // the ones missing, the list offers a tap to load again.
         showNetError();
-        dismissLoadingDialg();
+        if (requestt == REQUEST_REBATE_LIST) {
+            showOffersFailed();
+        }
     }
 
     @Override
